A location passed to moveToLocation before the map is ready is silently lost. The camera stays wherever the map opens, and the caller gets no sign that the call did nothing. A screen that already knows its location therefore has to wait for the map and ask again.

An early location should be kept and applied as soon as the map arrives, before the caller's ready callback runs. If several come early, the last one wins, and it is applied only once. An early call should also not need the Maps SDK to be initialised. Calls made after the map is ready should behave as they do now.

The gap is in moveToLocation. It builds a camera update for the requested point and then wraps everything useful in googleMap?.let. The googleMap field stays null until the overridden getMapAsync receives a map, so any earlier call falls through that safe call. The comment there even says that it does nothing if the map is not ready yet. No value is returned and nothing is stored, so the caller has no way to notice.

Take moveToLocation(12.97, 77.59) on a view whose map has not arrived. Today the function computes a position with zoom 18, finds googleMap null and returns. When the map is delivered later, getMapAsync stores it, calls configureMap and hands it to the callback, and nothing in that sequence knows about 12.97, 77.59. With the new behaviour the same call leaves a pending position, and the delivery step moves the camera to that point at zoom 18 before the callback runs.

There is a second weakness in the same function. CameraUpdateFactory.newCameraPosition is called before the null check, so it also runs when there is no map. The Maps SDK requires that factory to be initialised first, normally by having obtained a map, and it throws if it is used too early. An early call can therefore fail outright instead of merely being ignored. CameraPosition and LatLng are plain value objects without that requirement, so I store the CameraPosition and create the CameraUpdate only when a GoogleMap is in hand.

I considered having moveToLocation request the map itself through getMapAsync and move inside the callback. That would issue one request per early call, and each would go through the override and configure the map again. Keeping one nullable field is simpler, and the override already has a point where every map passes through. A queue of moves would be no better, because each move replaces the previous camera position entirely and only the last one could remain visible.

The order inside getMapAsync matters. The pending position is applied after configureMap, so the idle listener is already installed when the camera moves, and the resulting idle event can report the restored target. It is applied before mapReadyCallback.onMapReady, so a caller that moves the camera in its own callback still has the last word. With the opposite order, an old early request would override a newer decision made in that callback.

The pending position has to be cleared when it is used. getMapAsync can be called more than once on the same view, and each delivery runs the same steps. If the position stayed in the field, a second request made after the user had panned away would pull the camera back to the early location. Clearing it first and then moving makes the second delivery a no-op for the camera. No new pending value can appear after that, because googleMap is set by then and moveToLocation takes the direct path.

The animate flag does not need to be stored. In the present code an animated move requires cameraIdle to be true, and that field only becomes true in markCameraIdle, which runs from the map's idle listener. A call made before any map exists is therefore also made before the first idle event, and the existing rule for that period is to jump. The pending move follows it by using moveCamera, so the map opens at the requested place instead of sliding there from the default view.

For calls made once the map exists, the branch on cameraIdle and animate stays the same, with the same zoom of 18. For example, moveToLocation(13.08, 80.27) after an idle event still reaches animateCameraAndNotify, and with animate set to false it still reaches moveCamera. The only difference on that path is that the CameraUpdate is created after the null check. I also copy googleMap into a local value, so that an early return can handle the missing map and the compiler can treat the map as non-null afterwards.

Some limits remain. If nobody ever requests the map, the position simply stays in its field, which costs one small object. I add no locking, because the SDK expects these calls on the main thread and the existing fields rely on the same assumption. The file's header comment describes how moveToLocation behaves, so it should mention the early case too.

A test should make one early call, deliver a map and check for a single moveCamera that happens before the callback. A second case should pass 12.97, 77.59 and then 13.08, 80.27 early, and expect only the second point to be applied. A third should deliver the map twice and check that the second delivery does not move the camera. It is also worth pinning that an early call never touches CameraUpdateFactory, and that both the animated and the jumping path still work once the map is there.

@@ -4,7 +4,8 @@
  * each time the camera settles. The overridden getMapAsync stores and configures every map before
  * handing it out. configureMap installs the idle listener that feeds cameraTargetFlow, which
  * idleStream turns into de-duplicated PorterLatLong values. moveToLocation animates only after the
- * camera has gone idle at least once; before that it jumps.
+ * camera has gone idle at least once; before that it jumps. A location passed to moveToLocation
+ * before the map is ready is kept, and getMapAsync applies it when the map arrives.
  */
 package `in`.porter.kmputils.locations.commons.maps
 
@@ -72,6 +73,12 @@
      * Stays false until the first idle callback, so early moveToLocation calls never animate.
      */
     private var cameraIdle: Boolean = false
+    /**
+     * The position from the latest moveToLocation call made before the map was ready, or null if
+     * there is none. Held as a CameraPosition because CameraUpdateFactory must not be used until
+     * the Maps SDK is initialised.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
 
     init {
         registerLayoutListener()
@@ -106,6 +113,9 @@
         super.getMapAsync {
             googleMap = it
             configureMap(it)
+            // Runs after the idle listener is installed and before the caller's callback, so a move
+            // made in that callback takes precedence.
+            applyPendingCameraPosition(it)
             mapReadyCallback.onMapReady(it)
         }
     }
@@ -157,21 +167,23 @@
         val currentLocation = LatLng(latitude, longitude)
         // The zoom is always 18, whatever the current zoom is.
         val cameraPosition =
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(currentLocation)
-                    .zoom(18f)
-                    .build(),
-            )
-        // Does nothing if the map is not ready yet.
-        googleMap?.let { map ->
-            if (cameraIdle && animate) {
-                map.animateCameraAndNotify(cameraPosition)
-            } else {
-                // For example, animate=true before the first idle callback still takes this branch
-                // and jumps.
-                map.moveCamera(cameraPosition)
-            }
+            CameraPosition.Builder()
+                .target(currentLocation)
+                .zoom(18f)
+                .build()
+        val map = googleMap
+        if (map == null) {
+            // The map is not ready yet; a later early call replaces this position.
+            pendingCameraPosition = cameraPosition
+            return
+        }
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        if (cameraIdle && animate) {
+            map.animateCameraAndNotify(cameraUpdate)
+        } else {
+            // For example, animate=true before the first idle callback still takes this branch
+            // and jumps.
+            map.moveCamera(cameraUpdate)
         }
     }
 
@@ -210,6 +222,15 @@
         }
         // Every idle event reports the target and enables animation.
         googleMap.setOnCameraIdleListener { markCameraIdle() }
+    }
+
+    private fun applyPendingCameraPosition(map: GoogleMap) {
+        pendingCameraPosition?.let { cameraPosition ->
+            // Cleared so that a repeated getMapAsync request does not move the camera back.
+            pendingCameraPosition = null
+            // Always jumps, like every move made before the first idle callback.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
     }
 
     private fun markCameraIdle() {
